When loading a further page of a merchant's services is answered with a failure code, scrolling on moves to the page after it, so those services never appear. A failed page should be asked for again on the next scroll, with every page listed once and in order.

`onLoadMore` raises `pageNum` before it calls `loadServices`, so the counter moves on whether or not the page arrives. The reply handler acts only when `getCode()` is 1. On any other code nothing is added to the list, yet `pageNum` already points at the lost page, and the next scroll raises it again.

Take a merchant with 25 services in pages of 10, with page 1 loaded. The user scrolls, page 2 is requested and the reply code is 0. Now the next `onLoadMore` sees 10 < 25, raises `pageNum` to 3 and fetches the last 5 services. The list holds 15 with a gap in the middle, and since 15 < 25 it keeps asking for pages 4, 5 and so on. If `pageNum` advances only on a successful reply, it stays at 2 after the failure, the next scroll asks for page 2 again, and page 3 follows once that has loaded.

Moving the increment alone would open another hole: two `onLoadMore` calls before a reply would both ask for page 2, and both replies would be appended. A loading flag could block the second call, but it would have to be cleared on every failure, and whether `ResponseCallback` is invoked at all when the network fails still has to be checked; a flag left set would stop paging for good. I prefer to remember which page each request was for and accept its services only while that page is still the one awaited. A repeated reply then refreshes `totalCount` and nothing else. This also keeps pages in order, because a later page is not requested until the earlier one is in.

The comments that describe when `pageNum` rises need to follow. A test should pin down that a non-1 code for page 2 leads to a second request for page 2, that two successful replies for page 2 add its rows once, and that the normal sequence still asks for pages 1, 2, 3.

@@ -1,7 +1,7 @@
 /*
  * Shows the services of one merchant, whose ID arrives as an intent extra, as a list that loads
  * more rows as it scrolls. onCreate reads the extras and calls initViews, which wires the list and
- * fetches page 1. Each successful reply appends to serviceList, and the adapter reads that list
+ * fetches page 1. Each page is appended to serviceList once, and the adapter reads that list
  * directly. Further pages are fetched from onLoadMore while fewer services are held than the
  * server's total count. Tapping a row fetches that service's content and opens it in
  * CommonWebViewActivity.
@@ -45,7 +45,7 @@
     private List<ServiceInfo> serviceList = new ArrayList<>();
     private String comId;//商家ID
     /**
-     * Next page to request, starting at 1 and raised by onLoadMore before each further request.
+     * Next page to request, starting at 1 and raised only once that page has been loaded.
      */
     private int pageNum = 1;
     /**
@@ -88,14 +88,21 @@
 
     //加载商家服务列表
     private void loadServices() {
-        // Replies are handled only when the code is 1; on any other code the list, count and
-        // adapter stay as they were.
-        ApiClient.getServiceList(this, comId, "" + pageNum, new ResponseCallback() {
+        // Replies are handled only when the code is 1; on any other code the list, count, adapter
+        // and page number stay as they were, so the same page is requested next time.
+        final int requestedPage = pageNum;
+        ApiClient.getServiceList(this, comId, "" + requestedPage, new ResponseCallback() {
             @Override
             public <T> T onResponse(T data) {
                 ServiceListInfo serviceListInfo = (ServiceListInfo) data;
                 if (serviceListInfo.getCode() == 1) {//请求成功
                     totalCount = serviceListInfo.getCnt();//获取商家总服务数量
+                    // A page may be requested again before its reply arrives; only the first
+                    // successful reply adds its services.
+                    if (requestedPage != pageNum) {
+                        return null;
+                    }
+                    pageNum++;
                     List<ServiceInfo> list = serviceListInfo.getList();
                     for (ServiceInfo serviceInfo : list) {
                         serviceList.add(serviceInfo);
@@ -116,10 +123,9 @@
 
     @Override
     public void onLoadMore() {
-        // For example with totalCount 25 and 20 services held, pageNum goes up by one and the next
-        // page is requested; once 25 are held the footer progress is hidden instead.
+        // For example with totalCount 25 and 20 services held, page pageNum is requested; once 25
+        // are held the footer progress is hidden instead.
         if (serviceList.size() < totalCount) {
-            pageNum++;
             loadServices();//加载下一页数据
         } else {
             listView.completeRefreshView();//隐藏下方进度条
